The rename check accepts names that cannot work as file names. A new name of "." or ".." passes every rule today: it is not empty, it differs from the current name, and it has none of the listed reserved characters. So the dialog locks itself and starts the rename. The same happens with names that contain control characters, such as a line break inside pasted text. These names should be rejected up front with the existing "invalid name" error, like names with reserved characters. The user should never start a rename that can only fail or misbehave.

For index 3, the click listener trims the text from `renameLayout` and applies three checks in order. First, the name must not be empty. Second, it must not equal the `filename` of the first `FileHeader`. Third, it must contain none of the characters in `invalidValues`. If all three pass, the dialog clears the error, becomes non-cancelable, shows the running-action layout, hides the buttons, sets the progress maximum to `filePaths.size()` and starts `FileActionThread` with code 1.

The gap is in the third check. It only looks for ten specific characters: `<`, `>`, `;`, `:`, `"`, `/`, `\`, `|`, `?` and `*`. Two kinds of bad input get through. The first is a name that is exactly "." or "..". On any file system these mean the current folder and its parent, not a name the renamed file can take. The second is a name with control characters. `trim()` removes control characters up to 0x1F at both ends, because it strips everything up to and including the space. But it leaves those inside the text, so pasting "part1\npart2" leaves a line break in the middle.

Take the input "..". Today it trims to "..", which is not empty. It differs from any normal file name, and no reserved character matches, so `hasInvalidChar` stays false and a rename thread starts. The thread probably reads the same text and tries to rename the file to "..". At best that fails partway, after the dialog has already been locked. With the fix, "." and ".." set `error_file_invalid_name` on `renameLayout` and return, just like "vol:1" does now. The input "part1\npart2" behaves the same way: it passes today and is rejected after the fix.

I keep the existing check and its error string, and widen it rather than adding a fourth rule with its own message. The existing string already says the name is invalid, and that covers both cases. A new string resource would need translations I cannot add from here. Keeping one error also keeps the order of the rules as it is. Empty comes first, then same name, then invalid name, and each still stops at the first failure.

I considered adding "\n" and similar entries to `invalidValues`. Control characters span a whole range, though, and listing them one by one would be long and easy to get wrong. A per-character loop with `Character.isISOControl` from the standard library covers 0x00–0x1F and 0x7F–0x9F in one condition. I put that loop in a small private static helper next to a second helper for the dot names. That keeps `onClick` readable, and neither helper is visible outside the class. The extra checks run only when `hasInvalidChar` is still false after the reserved-character loop, so a name that already fails is not scanned again.

Edge cases: "..." and ".hidden" stay valid. Only the exact strings "." and ".." are rejected, because other dot names are legal file names. " . " trims to "." and is now rejected, which is correct. An ordinary name with spaces inside, such as "vol 1", is untouched, because a space is not an ISO control character. The same-name rule still runs before the new checks, so renaming a file to its own name keeps giving `error_file_invalid_name_same`.

Callers are not affected. `FileActionDialog` builds these listeners with indexes 0 to 3, and only index 3 reaches this validation. Indexes 0, 1 and 2 keep calling `dismiss` and `startFileAction` as before. No public member changes. I also update the class header comment, which says the file checks "three rules" and only mentions reserved characters, and the inline comment above `invalidValues`, so both describe what is actually rejected.

A test should check that ".", ".." and " .. " each set `error_file_invalid_name` and leave the dialog cancelable with no thread started. It should check that "a\nb" and "a\tb" are rejected the same way, and that "...", ".hidden" and "vol 1" still start the rename with the progress maximum equal to the number of paths. It should also check that "vol:1" and an empty input keep their current errors.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of FileActionDialog. For a rename, it trims the text from renameLayout and
  * checks three rules in order: it is not empty, it differs from the first FileHeader's filename,
- * and it has no reserved characters. The first failing rule shows its error and stops. On success
+ * and it is a usable name: no reserved or control characters, and neither "." nor "..". The
+ * first failing rule shows its error and stops. On success
  * it locks the dialog, shows the running-action layout and hides the buttons. It then sets the
  * progress maximum to the number of file paths and starts a FileActionThread with code 1.
  */
@@ -51,7 +52,8 @@
                 } else {
                     String newName = thisDialog.renameLayout.getEditText().getText().toString().trim();
                     // Any one of these characters rejects the name; for example, "vol:1" fails
-                    // because of ":".
+                    // because of ":". Control characters left inside the text, such as a pasted
+                    // line break, and the names "." and ".." are rejected as well.
                     String[] invalidValues = {"<", ">", ";", ":", "\"", "/", "\\", "|", "?", "*"};
                     boolean hasInvalidChar = false;
                     for (String character : invalidValues) {
@@ -59,6 +61,9 @@
                             hasInvalidChar = true;
                             break;
                         }
+                    }
+                    if (!hasInvalidChar) {
+                        hasInvalidChar = hasControlChar(newName) || isDotName(newName);
                     }
                     if (hasInvalidChar) {
                         thisDialog.renameLayout.setError(thisDialog.getString(R.string.error_file_invalid_name));
@@ -79,4 +84,21 @@
         }
     }
 
+    // "." and ".." stand for the folder itself and its parent, so they can never name the
+    // renamed file. Other names starting with a dot, such as ".hidden", stay allowed.
+    private static boolean isDotName(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
+    // Trimming only strips control characters at the ends, so one inside pasted text, for
+    // example "part1\npart2", still has to be caught here.
+    private static boolean hasControlChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
